On the time analysis screen, the rows, the highlighted filter button and the "no time" message drift apart. After a reload the full list is loaded whatever filter is highlighted, and an earlier empty-filter message can keep the list hidden. Tapping the no-network image to retry clears the highlight altogether. Students can then misread which questions they are seeing. The chosen filter should survive a reload, a retry and a rebuilt view, starting from All, and rows, highlight and message should always agree. A reply that cannot be read completely should not show up partially.

The screen has three pieces of state that must tell one story: which rows time_data holds, which button is blue, and whether no_item covers the list with a message. Today nothing records the chosen filter. It exists only as a side effect of the last tap, spread over button backgrounds, text colours, icons and two visibilities. Any path that touches one piece without the others leaves the screen contradicting itself.

The first such path is a successful reply. The callback builds an adapter over model and sets it on time_data, and its own comment admits that the buttons keep whatever styling they already had. It does not touch the visibility of time_data or no_item either. That is harmless on a first load, but not when a reply arrives after someone has used the filters.

A concrete case is a reply whose rows have saved values 0, 1 and 0. The fragment has 3 rows in model, 2 in takenmodel and 1 in savermodel. Tapping the taken button shows 2 rows and turns it blue. If the same reply arrives again, the present code sets an adapter over all 3 rows while the taken button is still blue. With the new code the remembered filter is TAKEN, so the reload shows the same 2 rows under the same blue button.

The empty case is worse. Take a reply with saved values 0 and 0 and tap the saver button: savermodel is empty, so time_data becomes GONE and no_item says that no time was saved. If the next reply has values 0 and 1, the present code puts a 2-row adapter on a RecyclerView that is still GONE, and the message stays up although it is now false. Under the new code the reply redraws the SAVER filter, finds 1 row, makes time_data visible and hides no_item.

The second path is the retry image. onClick greys all three buttons before it looks at which view was tapped, so a tap on no_network leaves nothing highlighted, and the reply that follows does not restore it. The greying belongs to choosing a filter, not to every click this listener receives. Once the styling moves out of the shared start of onClick, a retry passes through without changing the filter.

Reloads also do not depend on the image alone. Both GeneralAnalysis and GeneralAnalysisRemedial create this fragment and call getTimeAnalysis on it themselves, probably when the time tab is opened, so one instance may well be loaded more than once. Those calls need no change, since the method keeps its name and signature. What they get differently is deliberate: a reload redraws the chosen filter instead of always starting from the full list.

The smallest fix would be to reset to All on every reply, highlighting the all button and hiding no_item there. That would be consistent, but it throws away a choice the user made only because data was fetched again. It would also add a fourth copy of the styling code to the three that exist. I prefer to store the filter in a field and have a single method draw everything from it, so that taps and replies cannot diverge.

I use a small private enum with ALL, SAVER and TAKEN rather than keeping the id of the tapped button. The no-network image shares the listener, so a stored view id could hold a value that is not a filter at all. showFilter takes the choice, remembers it, picks the matching list and message, and styles the buttons. The two steps that differ in nature, rows against message and blue against grey, go into helpers of their own.

One asymmetry in the present cases needs care. The saver and taken cases swap an empty list for a message, while the all case never checks and simply shows model, even when it is empty. I keep that by passing no message for ALL, and showRows hides the list only when there is a message to put in its place. The two message texts, the colours and the drawables stay exactly as they are. Each filter tap that shows the list also still gets a fresh adapter and layout manager, so a filter opens at its top.

The way the reply is read matters too. The callback clears the three lists, makes parent visible, and then adds rows one at a time while getInt and getString may still throw. If the first row is good and the second lacks its time, model ends up with one row and the page has already been opened. An adapter set earlier also holds the same list object, and nothing tells it that the contents have shrunk. That breaks what the field comment promises about the last successful reply.

So I read saved_time and all rows into local variables first, and only then assign the three fields, open the page and draw the filter. In the two-row example the new code throws before any field or view in that branch changes, and the user gets the same error dialog without a partial list behind it. Assigning new lists instead of clearing old ones also means an existing adapter keeps the rows it was built with until it is replaced. The row order and the rule for sorting by saved value are untouched, including that a value other than 0 or 1 appears only in the full list.

Remembering the filter introduces one new risk. A fragment object can outlive its view, in which case the field still says TAKEN while a freshly inflated layout knows nothing of it. I therefore call showFilter at the end of onCreateView, after every view has been looked up. On a brand new fragment the filter is ALL and the list is empty, so this sets an empty adapter, hides no_item and highlights the all button. That is probably how the layout already starts, but the layout should be checked for a visible jump.

I stop short of writing the filter into the saved instance state. A newly constructed fragment starts on All, as a user would expect of a new screen. The rows are not saved there either, so a saved filter would have nothing to filter until the next reply.

A test should feed getWebResponse a reply with saved values 0, 1 and 0, tap the taken button, feed it again and expect 2 rows with no_item hidden. It should tap saver on a reply without any saved row and check the message, then supply one with a saved row and expect that row to be visible. A click on no_network should leave the filter highlighted. Finally, a reply with a broken second row should leave the three lists as they were, and an empty list under All should still show no message.

@@ -4,9 +4,11 @@
  * getTimeAnalysis posts the test and user ids to the service, and the reply comes back through
  * getWebResponse, because the fragment is passed to CallAddr as the OnWebServiceResult listener.
  * That callback shows exactly one of three outcomes: an error dialog that closes the host
- * activity, a subscription panel, or the list. On the list path it also fills three lists shared
- * with onClick. onClick swaps the RecyclerView adapter between those lists, restyles the filter
- * buttons and retries the request when the no-network image is tapped.
+ * activity, a subscription panel, or the list. On the list path it also replaces the three lists
+ * that the filters choose from. The chosen filter is remembered in a field, and showFilter alone
+ * draws it: the rows or the empty message, and the look of the three buttons. Taps, replies and
+ * new views all go through showFilter, so these parts always agree. onClick also retries the
+ * request when the no-network image is tapped.
  */
 package com.raldanix.android.raldanix.analytics;
 
@@ -49,11 +51,24 @@
     /**
      * model holds every row of the last successful reply. takenmodel holds the rows whose saved
      * value is 0, and savermodel holds the rows whose saved value is 1. A row with any other saved
-     * value appears only in model. The same handler objects are shared between lists.
+     * value appears only in model. The same handler objects are shared between lists. A reply
+     * replaces all three lists together once it has been read completely; the lists themselves are
+     * never changed afterwards, because an adapter may still be showing them.
      */
     List<TimeAnalysisHandler> model = new ArrayList<TimeAnalysisHandler>();
     List<TimeAnalysisHandler> savermodel = new ArrayList<TimeAnalysisHandler>();
     List<TimeAnalysisHandler> takenmodel = new ArrayList<TimeAnalysisHandler>();
+
+    /** The choices offered by the three filter buttons. */
+    private enum Filter {
+        ALL, SAVER, TAKEN
+    }
+
+    /**
+     * The filter the user chose last. It outlives reloads and the fragment's view, and only
+     * showFilter changes it.
+     */
+    private Filter filter = Filter.ALL;
     LinearLayout parent;
     RelativeLayout subscribed;
     TextView time_txt;
@@ -86,6 +101,9 @@
         // subscribe_btn gets its listener only later, in getWebResponse, when the reply says the
         // user is not subscribed.
         taken_btn.setOnClickListener(this);
+        // The fragment can outlive its view, so a new view is drawn from the remembered filter and
+        // the rows already loaded. On a new fragment that is All with no rows.
+        showFilter(filter);
         return v;
     }
 
@@ -190,19 +208,18 @@
                                         }
                                     });
                                 } else {
-                                    // All three lists are cleared before refilling, so a retry
-                                    // through the no-network image does not append duplicate rows.
-                                    takenmodel.clear();
-                                    savermodel.clear();
-                                    model.clear();
-                                    parent.setVisibility(View.VISIBLE);
-                                    subscribed.setVisibility(View.GONE);
-                                    time_txt.setText(mainObj.getString("saved_time"));
+                                    // The reply is read into local lists first. If a value is
+                                    // missing, the exception leaves the fields and the page as
+                                    // they were.
+                                    List<TimeAnalysisHandler> allRows = new ArrayList<TimeAnalysisHandler>();
+                                    List<TimeAnalysisHandler> saverRows = new ArrayList<TimeAnalysisHandler>();
+                                    List<TimeAnalysisHandler> takenRows = new ArrayList<TimeAnalysisHandler>();
+                                    String saved_time = mainObj.getString("saved_time");
                                     JSONArray time_analysis = mainObj.getJSONArray("time_analysis");
 
-                                    // Each row goes into model and also into one filter list
+                                    // Each row goes into allRows and also into one filter list
                                     // chosen by its saved value. For example, saved values 0, 1
-                                    // and 0 give model 3 rows, takenmodel 2 rows and savermodel 1
+                                    // and 0 give allRows 3 rows, takenRows 2 rows and saverRows 1
                                     // row.
                                     for (int i = 0; i < time_analysis.length(); i++) {
                                         JSONObject obj = time_analysis.getJSONObject(i);
@@ -211,20 +228,23 @@
                                         handler.setTopicNAme(obj.getString("topic_name"));
                                         handler.setTime(obj.getString("time"));
                                         handler.setSaved(obj.getInt("saved"));
-                                        model.add(handler);
+                                        allRows.add(handler);
                                         if (obj.getInt("saved") == 0) {
-                                            takenmodel.add(handler);
+                                            takenRows.add(handler);
                                         } else if (obj.getInt("saved") == 1) {
-                                            savermodel.add(handler);
+                                            saverRows.add(handler);
                                         }
                                     }
 
-                                    // After each load the full list is shown first; the filter
-                                    // buttons keep whatever styling they already had.
-                                    TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), model);
-                                    time_data.setAdapter(adapter);
-                                    time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+                                    model = allRows;
+                                    savermodel = saverRows;
+                                    takenmodel = takenRows;
+                                    parent.setVisibility(View.VISIBLE);
+                                    subscribed.setVisibility(View.GONE);
+                                    time_txt.setText(saved_time);
+                                    // A reload keeps the filter the user chose and redraws it with
+                                    // the new rows.
+                                    showFilter(filter);
                                 }
                             }
                         } catch (Exception e) {
@@ -243,68 +263,20 @@
     @Override
     public void onClick(View view) {
 
-        // All three buttons are reset to grey first so that only the case below highlights one of
-        // them. A no-network tap therefore leaves none highlighted.
-        all.setBackgroundResource(R.drawable.time_analysis_all_grey_btn);
-        saver_btn.setBackgroundResource(R.drawable.time_analysis_saver_grey_btn);
-        taken_btn.setBackgroundResource(R.drawable.time_analysis_taken_grey_btn);
-        saver_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver, 0, 0, 0);
-        taken_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken, 0, 0, 0);
-        taken_btn.setTextColor(Color.parseColor("#a3a3a3"));
-        all.setTextColor(Color.parseColor("#a3a3a3"));
-        saver_btn.setTextColor(Color.parseColor("#a3a3a3"));
+        // Only the filter buttons change the filter and its highlight. A no-network tap leaves
+        // both as they are.
         switch (view.getId()) {
             case R.id.saver_btn:
-                // An empty filter list hides the RecyclerView and shows a message in no_item
-                // instead of an empty list.
-                if (savermodel.size() == 0) {
-                    no_item.setText("You did not save any time on any question");
-                    time_data.setVisibility(View.GONE);
-                    no_item.setVisibility(View.VISIBLE);
-                } else {
-                    TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), savermodel);
-                    time_data.setAdapter(adapter);
-                    time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    time_data.setVisibility(View.VISIBLE);
-                    no_item.setVisibility(View.GONE);
-                }
-                saver_btn.setBackgroundResource(R.drawable.time_analysis_saver_blue_btn);
-                saver_btn.setTextColor(Color.parseColor("#ffffff"));
-                saver_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver_w, 0, 0, 0);
-                taken_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken, 0, 0, 0);
+                showFilter(Filter.SAVER);
                 break;
 
             case R.id.taken_btn:
-                if (takenmodel.size() == 0) {
-                    no_item.setText("You did not take any time on any question");
-                    time_data.setVisibility(View.GONE);
-                    no_item.setVisibility(View.VISIBLE);
-                } else {
-                    TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), takenmodel);
-                    time_data.setAdapter(adapter);
-                    time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    time_data.setVisibility(View.VISIBLE);
-                    no_item.setVisibility(View.GONE);
-                }
-                saver_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver, 0, 0, 0);
-                taken_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken_w, 0, 0, 0);
-                taken_btn.setBackgroundResource(R.drawable.time_analysis_taken_blue_btn);
-                taken_btn.setTextColor(Color.parseColor("#ffffff"));
-                break;
-
-            // The All case does not check for an empty list; it always shows model and hides
-            // no_item.
-            case R.id.all_btn: {
-                TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), model);
-                time_data.setAdapter(adapter);
-                time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-                all.setBackgroundResource(R.drawable.time_analysis_all_btn);
-                all.setTextColor(Color.parseColor("#ffffff"));
-                time_data.setVisibility(View.VISIBLE);
-                no_item.setVisibility(View.GONE);
-
-                break;
-            }
+                showFilter(Filter.TAKEN);
+                break;
+
+            case R.id.all_btn:
+                showFilter(Filter.ALL);
+                break;
 
             // This retries the request; getTimeAnalysis decides again between loading and the
             // offline image.
@@ -313,6 +285,65 @@
 break;
         }
 
+    }
+
+    /**
+     * Remembers the chosen filter and draws it from the rows of the last successful reply. Nothing
+     * else may change the rows on screen, no_item or the look of the filter buttons.
+     */
+    private void showFilter(Filter chosen) {
+        filter = chosen;
+        switch (chosen) {
+            case SAVER:
+                showRows(savermodel, "You did not save any time on any question");
+                break;
+            case TAKEN:
+                showRows(takenmodel, "You did not take any time on any question");
+                break;
+            default:
+                // All has no message of its own, so it shows model even when that is empty.
+                showRows(model, null);
+                break;
+        }
+        styleFilterButtons();
+    }
+
+    /**
+     * Shows the rows from the top of the list. If there are none and emptyMessage is not null, the
+     * message takes the place of the list.
+     */
+    private void showRows(List<TimeAnalysisHandler> rows, String emptyMessage) {
+        if (rows.size() == 0 && emptyMessage != null) {
+            no_item.setText(emptyMessage);
+            time_data.setVisibility(View.GONE);
+            no_item.setVisibility(View.VISIBLE);
+        } else {
+            TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), rows);
+            time_data.setAdapter(adapter);
+            time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
+            time_data.setVisibility(View.VISIBLE);
+            no_item.setVisibility(View.GONE);
+        }
+    }
+
+    /** Highlights the button of the remembered filter and greys the other two. */
+    private void styleFilterButtons() {
+        boolean isAll = filter == Filter.ALL;
+        boolean isSaver = filter == Filter.SAVER;
+        boolean isTaken = filter == Filter.TAKEN;
+        int selectedColor = Color.parseColor("#ffffff");
+        int greyColor = Color.parseColor("#a3a3a3");
+
+        all.setBackgroundResource(isAll ? R.drawable.time_analysis_all_btn : R.drawable.time_analysis_all_grey_btn);
+        all.setTextColor(isAll ? selectedColor : greyColor);
+
+        saver_btn.setBackgroundResource(isSaver ? R.drawable.time_analysis_saver_blue_btn : R.drawable.time_analysis_saver_grey_btn);
+        saver_btn.setTextColor(isSaver ? selectedColor : greyColor);
+        saver_btn.setCompoundDrawablesWithIntrinsicBounds(isSaver ? R.drawable.saver_w : R.drawable.saver, 0, 0, 0);
+
+        taken_btn.setBackgroundResource(isTaken ? R.drawable.time_analysis_taken_blue_btn : R.drawable.time_analysis_taken_grey_btn);
+        taken_btn.setTextColor(isTaken ? selectedColor : greyColor);
+        taken_btn.setCompoundDrawablesWithIntrinsicBounds(isTaken ? R.drawable.taken_w : R.drawable.taken, 0, 0, 0);
     }
 
     /** Tells the user the analysis could not be shown; OK closes the analysis screen. */
